Selecting a travel destination fails without telling the player anything. An id that is not configured, or a step the player does not meet, ends in silence. A destination with a misspelt dimension name throws out of the selection. If the change of dimension does not go through, the player is still moved to the destination's coordinates in the dimension they never left.

In each case the player should stay where they are and read the reason in chat, including which step is unmet. A wrong dimension name should also reach the server log, since only an operator can correct it. Successful travel stays as it is.

I start from what selectDestination does when it cannot move the player. It has four ways to go wrong, and none of them is handled in a way the player can understand. Two end silently, one ends in an exception, and one does not end at all but carries on with a wrong move. The method returns void, so whoever calls it learns nothing either. The only party that can usefully be told is the player passed in.

The first silent case is an id that matches nothing. The loop skips every entry whose getId differs from the argument, runs out, and the method ends. With destinations 1, 2 and 3 configured and a request for 9, nothing moves and nothing is said. This can probably happen when the client and the server hold different configurations, and the player then sees a button that appears dead.

The second silent case is the step check. The first step whose requirement answers false from canUse makes the method return. The javadoc says the travel screen checks the steps in the same way, so a refusal here probably means something changed between the screen's check and this one. That is exactly when an explanation helps, because the screen may have suggested that the trip was possible.

The third case is the dimension name. DimensionType.func_193417_a does not answer null for a name it does not know; it throws an IllegalArgumentException. The name comes from the configured entry, so a typing mistake is enough. If an entry says "nether" where the game expects "the_nether", the exception leaves selectDestination after all steps have passed. The player gets no answer, and the operator at best finds a stack trace that does not say which destination is wrong.

The fourth case is the worst, because it moves the player wrongly. After player.changeDimension the code goes straight on to func_70634_a with the destination's position. The platform lets other mods cancel a change of dimension, and then the call returns with the player still in the old world. Nothing checks for that, and the stored position is applied to whichever world the player is in.

To put values on it: the player stands in dimension 0, the destination resolves to dimension -1, and its position is 100, 64, -20. If the change is cancelled, the present lines put the player at 100.5, 64, -19.5 in dimension 0, which could well be inside solid rock. With the new check, field_71093_bK is still 0 and differs from -1, so the method tells the player that the change of dimension was refused and returns before any position is set.

For the misspelt name, take destination 7 with "nether". Today the call ends in the exception. Afterwards the player reads: Cannot travel to destination 7: its dimension "nether" does not exist. The server is also told that destination 7 names the unknown dimension and that the configuration needs correcting. The player has not been moved in either version, because the lookup comes before the change of dimension and before the placing.

I keep the try block around the lookup alone. Wrapping the whole move would be shorter, but an IllegalArgumentException thrown somewhere inside changeDimension would then be reported as a bad name, and that would send the operator to the wrong place. Only IllegalArgumentException is caught, since that is what an unknown name produces. Anything else keeps propagating as it does now.

Catching the exception has a cost I do not want to hide: the trace that probably reaches the server log today would vanish. That is why this one case is also reported to the server. MinecraftServer takes chat components through the same func_145747_a as the player does and writes them to its log, so I need no separate logger. The other three cases are ordinary refusals that an operator has nothing to correct about, and they go to the player only.

For the step message I count steps from 1 in the order of getSteps, because I have no display name for a step that I can rely on in these lines. If the first of three steps passes and the second fails, the player reads that they do not meet step 2. I considered checking every step and listing all the unmet ones. But today a later requirement is never asked once an earlier one has failed, and some requirement might lean on that, so I leave the evaluation as it is and name the first failure.

I choose chat over the line above the hotbar. The player probably still has the travel screen open when the answer arrives, and a short-lived overlay could fade before the screen is closed. Chat keeps its history. The text is a plain string and not a translation key, because a key would need entries in language files and would show up raw wherever one was missing. The wording is shared in one small helper, so all four refusals open in the same way and carry the id.

The order of the checks stays: id, then steps, then dimension, then the move. A player who does not meet a step hears about the step even when the dimension name is also wrong, which seems right, since the steps are the part they can act on. A destination without a dimension name never reaches the lookup, and one in the player's current dimension never reaches changeDimension, so neither can produce the two new dimension messages. The first matching entry still decides the outcome, even if another one shares its id.

Nothing changes for callers. GuiHandler constructs the container for id 11 with the player and the tile, and neither the constructor nor the signature of selectDestination is touched. The one difference a caller could notice is that an unknown dimension name no longer surfaces as an exception. A caller that catches it on purpose is unlikely, but that still has to be checked. The header comment and the javadoc also need new wording, as the latter only says that an unknown id or an unmet step moves nothing.

Tests should use a player double that records its messages and position. I want one case per refusal, each asserting an unchanged position and exactly one message: an unknown id, a failing second step whose message contains step 2, an unknown dimension name that does not throw and also reaches the server, and a changeDimension that leaves the dimension as it was. Two successful trips, one within the dimension and one across, should pin down that the player lands at the 0.5 offsets and that no message is sent.

@@ -2,8 +2,9 @@
  * Builds the container for a travel tile, adding a fuel slot, three inputs, one output and three
  * upgrade slots, then the player inventory, and moves stacks between them on shift-click. It also
  * selects destinations, finding the chosen id among the configured ones, checking each step
- * against the player and moving the player when all pass. The shift-click code addresses slots by
- * addition order: fuel 0, inputs 1 to 3, output 4, upgrades 5 to 7, player from 8.
+ * against the player and moving the player when all pass, or telling the player in chat why the
+ * trip is refused. The shift-click code addresses slots by addition order: fuel 0, inputs 1 to 3,
+ * output 4, upgrades 5 to 7, player from 8.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.DimensionType;
 
 import ru.nikitavov.starngelib.api.common.upgradeModule.UpgradeType;
@@ -52,8 +55,10 @@
 
     /**
      * Moves the player to the destination of that id, in its dimension if it names one, when the
-     * player meets each of its steps as the travel screen checks them. An unknown id or a step not
-     * met moves nothing.
+     * player meets each of its steps as the travel screen checks them. The player stays in place
+     * and is told the reason in chat when the id is unknown, a step is not met, the dimension name
+     * does not exist or the change of dimension does not go through. A dimension name that does
+     * not exist is reported to the server as well.
      */
     @Override
     public void selectDestination(EntityPlayerMP player, int destination) {
@@ -61,19 +66,40 @@
             if (entry.getId() != destination) {
                 continue;
             }
+            // Counted from 1 in the configured order, to name the failing step to the player.
+            int stepNumber = 0;
             for (ExpansionComponent step : entry.getSteps()) {
-                // Any failing step ends the call with no move, and later destinations with the
-                // same id are not tried.
+                stepNumber++;
+                // The first failing step ends the call with no move, and later destinations with
+                // the same id are not tried.
                 if (!step.getData().getRequirement().canUse(player, null, step)) {
+                    refuse(player, destination, "you do not meet step " + stepNumber);
                     return;
                 }
             }
             // With no dimension name the player's current dimension is kept; otherwise the name is
-            // resolved through DimensionType.
-            int dimension = entry.hasDimension() ? DimensionType.func_193417_a(entry.getDimName()).func_186068_a() : player.field_71093_bK;
+            // resolved through DimensionType, which throws for a name it does not know.
+            int dimension = player.field_71093_bK;
+            if (entry.hasDimension()) {
+                // Only the lookup is guarded, so that no failure of the move itself is taken for a
+                // wrong name.
+                try {
+                    dimension = DimensionType.func_193417_a(entry.getDimName()).func_186068_a();
+                } catch (IllegalArgumentException e) {
+                    refuse(player, destination, "its dimension \"" + entry.getDimName() + "\" does not exist");
+                    reportUnknownDimension(player, destination, entry.getDimName());
+                    return;
+                }
+            }
             if (dimension != player.field_71093_bK) {
                 // Placed below, once in the destination's world.
                 player.changeDimension(dimension, (world, entity, yaw) -> {});
+                // The change can be cancelled, which leaves the player in the old dimension. The
+                // destination's position means nothing there, so the player is not placed.
+                if (player.field_71093_bK != dimension) {
+                    refuse(player, destination, "the change of dimension was refused");
+                    return;
+                }
             }
             TravelPosition pos = entry.getPos();
             // The 0.5 offsets put the player at the centre of the block column; Y is used as
@@ -81,6 +107,8 @@
             player.func_70634_a(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             return;
         }
+        // Every match returns from inside the loop, so here no destination has the id.
+        refuse(player, destination, "it is not configured on this server");
     }
 
 	@Override
@@ -134,4 +162,24 @@
 		return ItemStack.field_190927_a;
 	}
 
+    /**
+     * Tells the player in chat why the trip to that destination does not take place. Chat is used
+     * because its history can still be read after the travel screen is closed. The reason is given
+     * without a closing full stop.
+     */
+    private static void refuse(EntityPlayerMP player, int destination, String reason) {
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Cannot travel to destination " + destination + ": " + reason + "."));
+    }
+
+    /**
+     * Reports a destination whose dimension name does not exist to the server, which writes it to
+     * its log. The player cannot correct the configuration, the operator can.
+     */
+    private static void reportUnknownDimension(EntityPlayerMP player, int destination, String dimName) {
+        player.func_184102_h().func_145747_a(new TextComponentString(
+                "Travel destination " + destination + " names the unknown dimension \"" + dimName
+                        + "\"; correct the name in the configuration."));
+    }
+
 }
